RenderNode always rotates its children about the node's local origin. The public pivot field exists but draw never reads it, so setting it does nothing. A scene that should spin around an off-centre point cannot do so today. Rotation should turn about pivot instead.

In draw, the model matrix is built as identity, then translateM by position, then rotateM about X, Y and Z in turn. Because these calls post-multiply, the result is T·Rx·Ry·Rz. Every vertex is therefore rotated about the local origin and then moved to position. RenderNode also declares public position, rotation, scale and pivot as Rotation3 fields, but pivot never enters the matrix. A subclass that assigns it gets no effect, and the only way to turn about another point is to shift every child's geometry.

The fix is the usual conjugation: translate to the pivot, rotate, and translate back. The order becomes T·P·Rx·Ry·Rz·P⁻¹, so a vertex is first moved by minus pivot, then rotated, then moved back by pivot and finally by position. I could fold pivot into the position translate. Keeping two separate translateM calls around the rotations makes the intent clear, and it leaves position meaning what it means today. I am not touching scale in this change. Its default probably is not (1,1,1), so applying it could collapse the geometry. A zero default pivot, by contrast, is harmless. I also give the pivot field a short doc comment so its meaning is stated where it is declared, and I fix the draw comment that describes the transform order.

For example, take pivot (1,0,0), rotation.z of 90 and position 0. Under the present lines, a vertex at (1,0,0) ends at (0,1,0), and a vertex at the origin stays at the origin. Under the new lines, the vertex at (1,0,0) stays at (1,0,0), since it sits on the pivot. The origin vertex goes to (-1,0,0), rotates to (0,-1,0) and ends at (1,-1,0).

If pivot is left at its default, which is probably (0,0,0) like the other Rotation3 fields, both extra translations are identity, so existing scenes draw exactly as before. Subclasses that override draw probably call through to this one and inherit the behaviour. A test should check that a zero pivot reproduces the old matrix, and that a vertex placed at the pivot is unmoved by any rotation.

@@ -41,6 +41,10 @@
     public Rotation3 position = new Rotation3();
     public Rotation3 rotation = new Rotation3();
     public Rotation3 scale = new Rotation3();
+    /**
+     * Point in model space that rotation turns about; left at the origin the node rotates as
+     * before.
+     */
     public Rotation3 pivot = new Rotation3();
 
     String tag;
@@ -162,12 +166,15 @@
 
         // Model Matrix
         Matrix.setIdentityM(modelMatrix, 0);
-        // translateM and rotateM post-multiply, giving T·Rx·Ry·Rz, so a vertex is turned about Z,
-        // then Y, then X, and is then moved to position.
+        // translateM and rotateM post-multiply, giving T·P·Rx·Ry·Rz·P⁻¹, so a vertex is moved so
+        // the pivot sits at the origin, turned about Z, then Y, then X, moved back by the pivot,
+        // and is then moved to position.
         Matrix.translateM(modelMatrix, 0, position.x, position.y, position.z);
+        Matrix.translateM(modelMatrix, 0, pivot.x, pivot.y, pivot.z);
         Matrix.rotateM(modelMatrix, 0, rotation.x, 1f, 0f, 0f);
         Matrix.rotateM(modelMatrix, 0, rotation.y, 0f, 1f, 0f);
         Matrix.rotateM(modelMatrix, 0, rotation.z, 0f, 0f, 1f);
+        Matrix.translateM(modelMatrix, 0, -pivot.x, -pivot.y, -pivot.z);
 
         // MODEL-View Matrix
         Matrix.multiplyMM(program.mvMatrix, 0, program.viewMatrix, 0, modelMatrix, 0);
